The Twitter choice in the share dialog misbehaves on some devices. If no app accepts the image share, the tap does nothing at all, although a device with other apps but no Twitter app gets the install hint. An app that matches through several of its activities is put into the chooser more than once. On a device set to Turkish, names written with a capital I can also fail to match. The hint should appear whenever there is nothing to share to, each app should be offered once, and matching should not depend on the device language.

The weak spot is shareOnTwitter. It asks the package manager for every activity that accepts an image/jpeg send, keeps those whose package or activity name contains "twitter", and builds a chooser from them. Everything after the query sits inside a check that the query result is not empty, and that check has no else branch. With an empty result the method simply returns: no chooser, no snackbar, nothing to tell the user that the tap was received.

The neighbouring case, where the query finds apps but none of them match, does give feedback, though only by accident. The list of targeted intents is empty, remove(0) throws an IndexOutOfBoundsException, and the broad catch shows the message asking the user to make sure Twitter is installed. For the user the two situations are the same, since there is no app to share to, so they should end the same way. I want one explicit test on the list of matches, which covers both the empty query and the query without matches, and no reliance on an exception for an ordinary outcome.

The second problem is in how matches are collected. The loop visits activities, not apps, but the intent it builds is narrowed only by setPackage. Two matching activities in one package therefore produce two intents with the same action, type, text and package. The first becomes the chooser's main intent and the second goes into EXTRA_INITIAL_INTENTS, so the app is handed over twice and probably appears twice in the picker. I could narrow each intent to its exact component instead, but that changes which activities are offered and would still list one app several times. Remembering the packages already added and skipping repeats fits what the intent already expresses. Set.add returns false for a known package, so the condition stays short, and the order of the query is preserved because the set only filters.

The third problem is the lowercasing. toLowerCase() without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. The interface text here is Turkish, so that locale is a likely one. Passing Locale.ENGLISH gives the plain ASCII mapping that comparing identifiers needs. Ordinary lower-case package names match either way, so this only matters for names with a capital I in that word, but it belongs to the same question of whether a suitable app is recognised.

Some concrete inputs. With an empty query result, the present code skips the whole block and shows nothing; the new code passes over the loop, finds no targeted intents and shows the install hint. With two activities, both in com.twitter.android, the present code builds two intents and passes one as main and one as extra; the new code builds one intent and passes an empty extras array. For an activity named com.example.TWITTERShare under a Turkish default locale, the present code compares against com.example.twıttershare and finds no match, while the new code gets com.example.twittershare and does.

I keep the wording of the hint exactly as it is. It is now needed both in the explicit branch and in the catch, so I move the snackbar call into a small private method to stop the two copies from drifting apart. The catch stays, because starting the chooser can still fail for other reasons, and it keeps giving the same message as today. A more general message might suit those failures better, but that is a separate decision about text.

The comments around this code describe the old behaviour, namely that an empty query shows nothing and that remove(0) throws when nothing matched. Both statements become false, so they have to change along with the method's own description. The method stays public with the same signature and still reads shareText, so its callers need no adjustment. FragmentMenu only constructs the adapter and passes itself to setFragment, and neither of those is involved.

Tests should pin four cases with a faked package manager: an empty result shows the hint and starts nothing; a result with only unrelated apps does the same; two matching activities in one package yield a chooser with no extra intents; and two different matching packages yield one main intent and one extra, in query order. A further case should set the default locale to Turkish and check that a name with a capital I is still accepted, restoring the locale afterwards.

@@ -59,7 +59,10 @@
 import com.braderel.android.utils.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The host passed as context must be an Activity, and click handling also needs it to be an
@@ -492,40 +495,52 @@
 
     /**
      * Queries every activity that accepts an image/jpeg send, keeps those whose package or
-     * activity name contains "twitter", and opens a chooser built from them.
+     * activity name contains "twitter", and opens a chooser with one entry per package. When none
+     * is left, the install hint is shown instead.
      */
     public void shareOnTwitter() {
         try {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
+            // Packages that already have an Intent in the list above.
+            Set<String> addedPackages = new HashSet<String>();
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
-            // A query that returns an empty list skips the chooser entirely and nothing is shown.
+            // An empty result leaves targetedShareIntents empty, just like a result without a match.
             List<ResolveInfo> resInfo = mActivity.getPackageManager().queryIntentActivities(share, 0);
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
+            for (ResolveInfo info : resInfo) {
+                String packageName = info.activityInfo.packageName;
+                // Names are lowercased with a fixed locale, because a Turkish default locale would
+                // turn "I" into a dotless "ı" and miss the match.
+                boolean isTwitter = packageName.toLowerCase(Locale.ENGLISH).contains("twitter") || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("twitter");
+                // The Intent targets a whole package, so further activities of the same package
+                // would only repeat it.
+                if (isTwitter && addedPackages.add(packageName)) {
                     Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
                     targetedShare.setType("image/jpeg");
-                    // Package and class names are lowercased before matching, so the match ignores
-                    // case.
-                    if (info.activityInfo.packageName.toLowerCase().contains("twitter") || info.activityInfo.name.toLowerCase().contains("twitter")) {
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                        targetedShare.setPackage(info.activityInfo.packageName);
-                        targetedShareIntents.add(targetedShare);
-                    }
-
-                }
-                // The first match becomes the chooser's main Intent and the rest become extra
-                // choices; when nothing matched, remove(0) throws, and the catch below shows the
-                // install hint instead.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Uygulama seçiniz");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                mActivity.startActivity(chooserIntent);
-            }
+                    targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
+                    targetedShare.setPackage(packageName);
+                    targetedShareIntents.add(targetedShare);
+                }
+            }
+            if (targetedShareIntents.isEmpty()) {
+                showTwitterMissing();
+                return;
+            }
+            // The first match becomes the chooser's main Intent and the rest become extra choices.
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Uygulama seçiniz");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            mActivity.startActivity(chooserIntent);
 
         } catch (Exception e) {
-            ((ActivityMainFragmentHolder) mContext).showSnackBar("Lütfen cihazınızda Twitter uygulamasının yüklü olduğundan emin olunuz.", false, "", 0);
-        }
+            showTwitterMissing();
+        }
+    }
+
+    /**
+     * Asks the user, through the host's snackbar, to make sure that Twitter is installed.
+     */
+    private void showTwitterMissing() {
+        ((ActivityMainFragmentHolder) mContext).showSnackBar("Lütfen cihazınızda Twitter uygulamasının yüklü olduğundan emin olunuz.", false, "", 0);
     }
 
     /**
